The sport picker always offers the same four sports: football, basketball, handball and hockey. A host screen cannot offer fewer, for example when only some sports are supported in the current flow. Hosts should be able to open the picker with a chosen subset, named by catalogue position, and the picker should show only those, in catalogue order. The subset must survive the fragment being recreated. Opening the picker the way the creator screen does today, with no subset, must still show every sport. A subset that matches nothing must never leave the dialog empty.

Today the picker builds its list in `getSports`, which always returns the same four `Sport` objects in a fixed order. `onCreateView` hands that list straight to `new SportAdapter(getContext(), getSports())`. The tap handler casts `adapter.getItem(position)` to `Sport` and passes it to `viewModel.setSport`. Nothing about the list can be shaped from outside. Whatever screen opens the picker gets all four sports, including ones that may not apply in its flow.

What a host needs is a way to say which sports to offer when it opens the dialog. The javadoc on `getSports` already treats list order as a contract: position 0 is football and position 3 is hockey. Those catalogue positions are the most stable handle the file exposes, so I use them as the key. I avoid the `Sport.FOOTBALL` style constants as keys because I don't know their type from here, and I don't want to guess it. Display names would be worse, since they are labels and not identifiers.

The host has to pass these positions through fragment arguments. Fragments are rebuilt by the framework with their no-argument constructor, for example on rotation or process death. A setter or a constructor parameter would lose the subset at that point, and the dialog would quietly show all four sports again. Arguments are stored and restored with the fragment. So I add a static factory, `newInstance(int... catalogueIndexes)`, that puts a copy of the positions into a `Bundle` under a private key and calls `setArguments`. When no positions are passed it sets no arguments, which makes `SportFragment.newInstance()` behave exactly like `new SportFragment()`. The creator activity builds the picker with `new SportFragment()` and starts it with `startFragment`. That path keeps compiling and keeps showing every sport, because the no-argument constructor is untouched and no arguments means no filtering.

Reading the arguments belongs in `onCreate`, which at present only calls `super.onCreate`. I read `getArguments()` there and keep the int array in a field, `offeredIndexes`. It stays null when there are no arguments or no array under the key. `onCreate` runs before `onCreateView`, so the field is set by the time the adapter is built.

The filtering goes in a new `getOfferedSports` method and not inside `getSports`. That keeps `getSports` as the plain catalogue, so the positions a host passes are always measured against the same full list. `getOfferedSports` returns the catalogue unchanged when `offeredIndexes` is null or empty. Otherwise it marks the wanted positions in a boolean array the size of the catalogue, skipping any index below 0 or at or above the catalogue size. It then walks the catalogue in order and collects the marked entries. Because it walks the catalogue and not the argument array, the result is always in catalogue order, and a position passed twice still yields one entry. The order a host passes positions in has no effect, which keeps the dialog's ordering predictable.

One edge case needs a decision: positions are given, but none of them falls inside the catalogue. An empty list would leave the user with a dialog containing nothing to tap, and the only way out would be to dismiss it without choosing. I would rather fall back to the whole catalogue in that case. The `any` flag tracks whether at least one position matched, and without a match the full list is returned. The method's javadoc states this so a host knows a bad subset degrades to "all sports" rather than to nothing.

The tap handler itself needs no change. It reads `adapter.getItem(position)`, and the adapter now holds the offered list, so the position indexes into that list and the cast still yields the right `Sport`. That changes what the existing comments claim, though. The javadoc on `getSports` says the order "matching the positions the tap handler receives". That is no longer true once a subset is offered, because tap position 1 in a two-sport dialog is not catalogue position 1. I rewrite it to call the order the catalogue order and to say that tap positions match it only when every sport is offered. The comment in the tap handler says each item is "a Sport built by getSports". That stays broadly true, since every offered item comes from there, but I reword it to "taken from" and note that the position is into the offered list, which can be shorter.

Here are two examples. Under the present lines, a tap at position 1 always delivers Basketball to `setSport`, because the adapter always holds the four-entry list. With the new lines and `newInstance(3, 0, 9)`, the wanted array marks positions 0 and 3 and ignores 9. The adapter receives Football then Hockey, and a tap at position 1 delivers Hockey. With `newInstance(7)` nothing matches, so the adapter receives all four sports and position 1 is Basketball again, as today.

The rest of `onCreateView` is left alone. `showContentView(true)` still fits, because the offered list is also built in memory with no loading phase. The header still reads "Sports", which is accurate for a subset too. The view model wiring in `onActivityCreated` stays as it is, since the choice still reaches the same activity-scoped `CreatorViewModel` through `setSport`. The file's top comment says the dialog lists "the selectable sports", which still describes the offered subset, so it needs no change.

I copy the incoming array with `clone()` before storing it in the bundle. Without the copy, a host that reuses and mutates its own array after calling the factory could change what the fragment later reads. `Bundle.putIntArray` may keep the reference until the bundle is parcelled, so the copy removes that doubt cheaply.

Tests should pin down several cases. A fragment with no arguments offers four sports in the order Football, Basketball, Handball, Hockey. `newInstance()` with no positions offers the same. `newInstance(3, 0)` offers Football then Hockey, regardless of argument order. Out-of-range positions such as -1 or 4 are skipped, and a repeated position yields one entry. A set of only out-of-range positions falls back to all four. A test should also recreate the fragment from its saved state and check that the subset is still applied after recreation. At the adapter level, a tap at position 1 in the Football/Hockey dialog should reach `setSport` with the Hockey object.

@@ -32,11 +32,35 @@
 
     public final static String TAG = "SportFragment";
 
+    // Argument key for the catalogue positions the host wants to offer.
+    private final static String ARG_SPORT_INDEXES = "sport_indexes";
+
     private CreatorViewModel viewModel;
+
+    // Catalogue positions to offer, or null to offer every sport.
+    private int[] offeredIndexes;
+
+    /**
+     * Creates a dialog that offers only the sports at the given catalogue positions, in catalogue
+     * order. Passing no positions offers every sport, just like the no-argument constructor.
+     */
+    public static SportFragment newInstance(int... catalogueIndexes) {
+        SportFragment fragment = new SportFragment();
+        if (catalogueIndexes != null && catalogueIndexes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SPORT_INDEXES, catalogueIndexes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the offered subset survives recreation.
+        Bundle args = getArguments();
+        offeredIndexes = args != null ? args.getIntArray(ARG_SPORT_INDEXES) : null;
     }
 
     @Nullable
@@ -55,7 +79,7 @@
         showContentView(true);
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SportAdapter(getContext(), getSports());
+        adapter = new SportAdapter(getContext(), getOfferedSports());
         contentList.setAdapter(adapter);
 
         // RecyclerTouchListener maps raw touches to adapter positions. A tap reads the item at
@@ -63,8 +87,9 @@
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The adapter returns items untyped, and every item here is a Sport built by
-                // getSports, so the cast holds.
+                // The adapter returns items untyped, and every item here is a Sport taken from
+                // getSports, so the cast holds. The position is into the offered list, which may
+                // be shorter than the catalogue.
                 Sport sport = (Sport) adapter.getItem(position);
                 viewModel.setSport(sport);
                 cancelDialog();
@@ -79,8 +104,9 @@
     }
 
     /**
-     * The order here is the display order: position 0 is football and position 3 is hockey,
-     * matching the positions the tap handler receives.
+     * The order here is the catalogue order: position 0 is football and position 3 is hockey.
+     * These are the positions a host passes to newInstance. They match the positions the tap
+     * handler receives only when every sport is offered.
      */
     private List<Sport> getSports() {
         List<Sport> sports = new ArrayList<>();
@@ -89,6 +115,39 @@
         sports.add(new Sport(Sport.HANDBALL, "Handball"));
         sports.add(new Sport(Sport.HOCKEY, "Hockey"));
         return sports;
+    }
+
+    /**
+     * Narrows the catalogue to the positions passed by the host. Positions outside the catalogue
+     * and repeated positions are skipped, and the result keeps catalogue order. With no
+     * positions, or none that match a sport, the whole catalogue is offered so the dialog is
+     * never empty.
+     */
+    private List<Sport> getOfferedSports() {
+        List<Sport> catalogue = getSports();
+        if (offeredIndexes == null || offeredIndexes.length == 0) {
+            return catalogue;
+        }
+
+        boolean[] wanted = new boolean[catalogue.size()];
+        boolean any = false;
+        for (int index : offeredIndexes) {
+            if (index >= 0 && index < catalogue.size()) {
+                wanted[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return catalogue;
+        }
+
+        List<Sport> offered = new ArrayList<>();
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (wanted[i]) {
+                offered.add(catalogue.get(i));
+            }
+        }
+        return offered;
     }
 
     @Override
